Labels for the rail bar, the bottom bar, the category chips and the sort chips always look the same, whether or not they stand for the current choice. A screen that knows which destination or chip is active has no way to pass that on, so the text cannot help the user see where they are. Let callers of these four labels say that one is the current choice, and show it in the theme colour already used for the text in the key JSON selector dialog. Labels that say nothing must look exactly as they do today, and other texts are unaffected.

The class takes a text and a number that picks a body, and nothing else. For the rail bar, bottom bar, category chip and sort chip bodies, the third argument of TextKt.b is a fixed 0L and the last integer is fixed too. Two labels drawn by the same body can therefore differ only in their words. Whatever the caller knows about which one is active stops at the constructor.

These four bodies are the ones where that matters, because each labels something a user picks. The trace labels name DGRailBar, DGBottomBar and GameCategoryChips, and the fourth body turns a sort key into a string such as the one for sort_play_count. A bar destination or a chip has a current state, while a plain dialog message does not.

The natural shape is a third constructor property, selected, a Boolean that defaults to false. The bars build their labels from a title and a number, and the two dialogs that use numbers 10 and 11 pass a name and a number. All of those keep compiling and get false. I do not want new switch numbers for selected variants: that would duplicate whole bodies, and values outside 0 to 11 already have a meaning, since they reach the final branch.

For the look I take the colour that is already in use here. Branch 9 passes MaterialTheme.a(p0, 0).a in the third slot of the same TextKt.b call, so the type fits and the value follows the theme. A hard-coded colour would ignore the theme. A colour parameter would let every caller choose differently, which is more freedom than a yes-or-no state needs.

I considered changing the weight instead, since the bar labels already pass FontWeight.e and branch 9 passes FontWeight.y. A different weight can change the width of the text, and in a bar or a row of chips that can shift the neighbours whenever the choice moves. Colour leaves the size, weight and alignment arguments alone, so the label occupies the same space in both states.

Passing the colour is not enough on its own. The last integer of TextKt.b says which parameters fall back to their defaults. The chip calls pass 262142, which has every one of the low eighteen bits set except bit 0, the one for the text. Bit 2, worth 4, belongs to the third parameter, and while it is set the value given there is ignored.

The numbers in branch 9 agree with that reading. Its last integer is 262058, which is 262142 less 84, and 84 is 4 plus 16 plus 64. It supplies three things the chip calls do not: the third slot, the fourth slot and the weight. The bar calls use 261038, which is 262142 less 1104, or 16 plus 64 plus 1024, for the size, the weight and the alignment. The two share 16 and 64 for size and weight, which leaves 4 for the colour.

So there are two small private helpers. labelColor returns the theme colour when selected is true and 0L otherwise, and labelDefaults takes the usual integer and clears the value 4 from it only when selected is true. Keeping the usual integer as the argument means each call still shows the number it has today, and the bit gets a name in one place instead of four unexplained new literals.

Take branch 5 with the text "rpg". Today it sends "RPG", 0L in the third slot and 262142 at the end, whatever the caller thinks of that chip. With selected left out it sends exactly the same values. With selected true it sends "RPG", MaterialTheme.a(p0, 0).a and 262138, so the same word is drawn in the theme colour.

For the rail bar with a title such as "Home", the present call ends in 261038 and passes 0L for the colour. With selected true it ends in 261034 and passes the theme colour, while TextUnitKt.c(12), FontWeight.e and TextAlign(3) stay. The bottom bar has to behave identically, because the comment above branch 1 warns that changing one of the two alone puts them out of step.

One point about composition deserves care. MaterialTheme.a takes the Composer, and calling it only when selected is true would make the sequence of composer calls depend on the state. labelColor therefore reads the theme every time and only then decides what to return. The cost is one extra read for a label that is not selected, which is small, and the value is discarded in that case.

The sort chip has its own edge. The string is chosen from the key, and an unknown key resolves to sort_game_name. Selection must not depend on that lookup, so the colour follows only what the caller says. Similarly, the category chip keeps its uppercase() form in both states. Several labels may be marked at once; nothing here enforces a single choice, and that belongs to the caller.

The property does nothing in the remaining bodies, and the class documentation has to say so, since a caller could otherwise pass true with 10 and wonder why nothing happens. The comment in branch 9 also needs mending: it says that branch is unlike its siblings in filling the third slot from the theme, which stops being true once a selected label does so too. What remains special is that it does this always.

A test should pin that a two-argument construction gives selected as false and that such a label passes 0L with the unchanged integers, then that true gives the theme colour with 261034 for both bars and 262138 for both chips. An unknown sort key marked as selected is worth a case of its own. The bar and chip screens still have to pass the state before a user sees anything, and it should be checked there whether the surrounding component already sets a content colour, because an explicit one probably takes precedence over it.

@@ -4,6 +4,11 @@
  * IconKt.b. Every branch follows one order: it asks the Composer whether to execute, opens a trace
  * event only while tracing is on, does the work and closes the event, or else skips to the group
  * end so the previous result stays. All switch values outside 0 to 11 reach the final branch.
+ *
+ * Branches 1, 2, 5 and 6 label something the user can choose, a bar destination or a chip, so they
+ * also answer to selected: when it is true their text takes the theme colour that branch 9 gives
+ * its text, and when it is false they draw as if the option did not exist. The remaining branches
+ * ignore selected.
  */
 package unnamed
 
@@ -20,7 +25,47 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnitKt
 
-class TextComposable(val text: String, val switch: Int) : Function2<Composer, Int, Unit> {
+/**
+ * One composable body, picked by [switch] and built around [text].
+ *
+ * @param text the text to show, or the sort key or sort direction that the shown content is chosen
+ *   from
+ * @param switch the body to run; every value outside 0 to 11 runs the final one
+ * @param selected whether the label stands for the current choice. Only the rail bar (1), bottom
+ *   bar (2), category chip (5) and sort chip (6) bodies read it; all others draw the same either
+ *   way. Nothing here keeps two labels from being selected at once, that is up to the caller.
+ */
+class TextComposable(
+  val text: String,
+  val switch: Int,
+  val selected: Boolean = false,
+) : Function2<Composer, Int, Unit> {
+  private companion object {
+    /**
+     * The bit in the last integer of TextKt.b that belongs to the third slot, the text colour.
+     * While it is set, TextKt.b uses its own default and ignores the value passed in that slot.
+     */
+    const val COLOR_DEFAULT_BIT = 4
+  }
+
+  /**
+   * The value for the third slot of TextKt.b: the theme colour for a selected label, otherwise 0L,
+   * which is never looked at because [labelDefaults] then leaves the default bit set.
+   */
+  private fun labelColor(p0: Composer): Long {
+    // Read the theme in both states, so that the sequence of composer calls does not depend on
+    // selected.
+    val themeColor = MaterialTheme.a(p0, 0).a
+    return if (selected) themeColor else 0L
+  }
+
+  /**
+   * The last integer for TextKt.b. [defaults] is the value for a label that is not selected; a
+   * selected one clears the colour bit, so that the value from [labelColor] takes effect.
+   */
+  private fun labelDefaults(defaults: Int): Int =
+    if (selected) defaults and COLOR_DEFAULT_BIT.inv() else defaults
+
   /** Calls the lambda function body of the selected method. */
   override fun invoke(
     p0: Composer,
@@ -48,14 +93,16 @@
     1 -> {
       if (p0.shouldExecute(p1 and 3 != 2, p1 and 1)) {
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(904320778, p1, -1, "com.obteren.dsam3.ui.navigation.DGRailBar.<anonymous>.<anonymous>.<anonymous> (BottomAndRailBar.kt:93)")
-        TextKt.b(text, null, 0L, TextUnitKt.c(12), null, FontWeight.e, 0L, TextAlign(3), 0L, 0, false, 0, 0, null, p0, 1597440, 0, 261038)
+        // selected reaches only the colour. Size, weight and alignment stay the same, so a label
+        // takes up the same space whether or not it is the current destination.
+        TextKt.b(text, null, labelColor(p0), TextUnitKt.c(12), null, FontWeight.e, 0L, TextAlign(3), 0L, 0, false, 0, 0, null, p0, 1597440, 0, labelDefaults(261038))
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
       } else p0.skipToGroupEnd()
     }
     2 -> {
       if (p0.shouldExecute(p1 and 3 != 2, p1 and 1)) {
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(723962554, p1, -1, "com.obteren.dsam3.ui.navigation.DGBottomBar.<anonymous>.<anonymous>.<anonymous> (BottomAndRailBar.kt:45)")
-        TextKt.b(text, null, 0L, TextUnitKt.c(12), null, FontWeight.e, 0L, TextAlign(3), 0L, 0, false, 0, 0, null, p0, 1597440, 0, 261038)
+        TextKt.b(text, null, labelColor(p0), TextUnitKt.c(12), null, FontWeight.e, 0L, TextAlign(3), 0L, 0, false, 0, 0, null, p0, 1597440, 0, labelDefaults(261038))
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
       } else p0.skipToGroupEnd()
     }
@@ -80,7 +127,8 @@
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(853922652, p1, -1, "com.obteren.dsam3.ui.screen.explore.compose.GameCategoryChips.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GameCategoryChips.kt:38)")
         // Kotlin's uppercase() does not depend on the device locale, so "rpg" shows as "RPG"
         // everywhere.
-        TextKt.b(text.uppercase(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p0, 0, 0, 262142)
+        // A selected chip keeps the same uppercase text and changes only its colour.
+        TextKt.b(text.uppercase(), null, labelColor(p0), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p0, 0, 0, labelDefaults(262142))
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
       } else p0.skipToGroupEnd()
     }
@@ -97,7 +145,9 @@
           "playCount" -> ComposeUtils.stringResourceInGroup(p0, -1110589330, com.obteren.dsam3.R.string.sort_play_count, p0, 6)
           else -> ComposeUtils.stringResourceInGroup(p0, -1110586707, com.obteren.dsam3.R.string.sort_game_name, p0, 6)
         }
-        TextKt.b(sortText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p0, 0, 0, 262142)
+        // The colour follows selected and not the key, so a key that falls back to
+        // R.string.sort_game_name is still coloured when the caller marks it as selected.
+        TextKt.b(sortText, null, labelColor(p0), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p0, 0, 0, labelDefaults(262142))
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
       } else p0.skipToGroupEnd()
     }
@@ -120,8 +170,9 @@
     9 -> {
       if (p0.shouldExecute(p1 and 3 != 2, p1 and 1)) {
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(698210855, p1, -1, "com.obteren.dsam3.ui.screen.keypad.KeyJsonSelectorDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (KeypadDosScreen.kt:2209)")
-        // Unlike its siblings, branch 9 fills the third and fourth slots from MaterialTheme and
-        // sets FontWeight.y, which is why its trailing integers differ.
+        // Branch 9 always fills the third slot from MaterialTheme, where branches 1, 2, 5 and 6 do
+        // so only for a selected label. Unlike its siblings it also takes the fourth slot from
+        // there and sets FontWeight.y, which is why its trailing integers differ.
         TextKt.b(text, null, MaterialTheme.a(p0, 0).a, MaterialTheme.d(p0, 0).l.a.b, null, FontWeight.y, 0L, null, 0L, 0, false, 0, 0, null, p0, 1572864, 0, 262058)
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
       } else p0.skipToGroupEnd()
